Camera photos often store their pixels in the sensor's orientation and record the real orientation in the EXIF tag. The default image loader ignores that tag, so portrait shots taken this way show up lying on their side, both in image views and in the drawables handed to listeners. The override size also compares the target against the stored sides instead of the sides the user will see, so such photos can be sampled down too little. Pictures should appear upright (90, 180 and 270 degree rotations), and sampling should use the upright dimensions.

The loader decodes a local file with BitmapFactory in two passes when an override size is set. The first pass only reads outWidth and outHeight. The second pass decodes with an inSampleSize, which doubles while halving once more still keeps both sides at or above the target. BitmapFactory has no idea of EXIF orientation. It returns the pixels exactly as they are stored. Both display forms go through decode. The view form puts the result into setImageBitmap, and the listener form wraps it in a BitmapDrawable. So a rotated photo comes out rotated on both paths. This class is what Pissarro installs as its image loader by default, and a picker mostly shows camera photos, so the gap is real.

The fix has two parts, and both belong inside decode. First, I read the orientation tag through android.media.ExifInterface, which is platform API and needs no new dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and anything else to zero. Second, once the bitmap is decoded, I rotate it with a Matrix through Bitmap.createBitmap. I keep the mirrored orientations (flip, transpose, transverse) out of scope. They are rare in practice and would need a scale on top of the rotation. The task only promises the three rotations.

The sampling also has to change. For a quarter turn the shown width is the stored height, and the reverse. If the loop keeps comparing outWidth with size.width, it asks the wrong question. I compute shownWidth and shownHeight, swapping them when the rotation is 90 or 270, and run the same doubling loop on those. I move the reading of the rotation ahead of the sampling block so both parts share one value. It is read even when no override size is set, because the final rotation needs it anyway.

Here is an example. Take a stored 4000x3000 picture tagged ROTATE_90, with a target of 1000x2000. The present loop checks 4000/2 = 2000 ≥ 1000, then 3000/2 = 1500 ≥ 2000, which fails. The sample stays 1, a full 4000x3000 bitmap is allocated, and it is shown sideways. With the new lines the shown sides are 3000x4000. The checks are 3000/2 = 1500 ≥ 1000 and 4000/2 = 2000 ≥ 2000, so the sample becomes 2. The next step gives 3000/4 = 750 < 1000 and stops. The decode yields 2000x1500, and after rotation that is 1500x2000, upright and exactly the target height. For an untagged 4000x3000 picture toward 1000x1000, rotation is 0, the shown sides equal the stored ones, and the sample is still 2. That existing example in the comment keeps holding.

The edge cases follow from what decode already tolerates. A remote URL or a missing file makes the ExifInterface constructor throw IOException. I catch it and treat it as no rotation, and decodeFile still returns null as before, so the placeholder and onFailure behaviour is unchanged. A PNG or any file without the tag yields ORIENTATION_NORMAL and therefore zero. The rotate helper passes a null bitmap and a zero rotation straight through. That way the common case allocates nothing extra.

Memory is the other concern. Rotating needs a second bitmap of the same size for a moment. I recycle the source once createBitmap has returned a different object. createBitmap can hand back the same instance when the matrix is identity, but that cannot happen with a non-zero rotation. Still, the reference check is cheap and safe. If createBitmap runs out of memory, I return the unrotated bitmap instead of null. A sideways picture is better than a placeholder, and it matches what the loader shows today. The OutOfMemoryError catch around the real decode stays. I restructure it so the decoded bitmap is assigned inside the try and rotated after it.

I considered setting a matrix on the ImageView instead of rotating pixels. That would only fix the view form. The listener gets a drawable, and callers may size or crop it themselves, so the pixels themselves have to be upright. Doing the work in decode covers both display methods with one change.

The file header and the class comment both describe what decode does. I extend them to say that EXIF rotation is applied. That way the comments stay accurate.

A test should pin down a few cases. The first is the ROTATE_90 example above: the sample size must be 2 and the resulting bitmap must be 1500x2000. An untagged picture must keep its current dimensions and sample size. A ROTATE_180 picture must keep its dimensions but come out turned. A nonexistent path must still end in onFailure with no exception escaping from the EXIF read. On a device the check is simply that a portrait camera shot shows upright in the picker grid.

@@ -2,13 +2,16 @@
  * Decodes local image files synchronously on the calling thread. Both display methods go through
  * decode. The view form shows the placeholder first and swaps in the bitmap on success. The
  * listener form calls onFailure, or wraps the bitmap in a drawable for onSuccess. decode can
- * sample the picture down toward the override size before it allocates pixels.
+ * sample the picture down toward the override size before it allocates pixels, and turns it
+ * upright when its EXIF orientation asks for a 90, 180 or 270 degree rotation.
  */
 package com.taobao.android.pissarro.adaptive.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,9 +20,12 @@
 import com.taobao.android.pissarro.adaptive.image.ImageOptions;
 import com.taobao.android.pissarro.adaptive.image.ImageResult;
 
+import java.io.IOException;
+
 /**
- * Loads local image files with BitmapFactory, sampled down to the options' override size; what
- * can not be decoded (a remote url, a missing file) leaves the placeholder in place.
+ * Loads local image files with BitmapFactory, sampled down to the options' override size and
+ * rotated upright by their EXIF orientation; what can not be decoded (a remote url, a missing
+ * file) leaves the placeholder in place.
  */
 public class DefaultImageLoader implements ImageLoader {
 
@@ -52,6 +58,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        int rotation = readRotation(path);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         ImageOptions.OverrideSize size = options != null ? options.getOverrideSize() : null;
         // Sampling happens only when both target sides are positive; otherwise the picture decodes
@@ -60,22 +67,67 @@
             decodeOptions.inJustDecodeBounds = true;
             // The bounds pass fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeFile(path, decodeOptions);
+            // A quarter turn swaps the sides, so the picture is measured the way it will be shown.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? decodeOptions.outHeight : decodeOptions.outWidth;
+            int shownHeight = sideways ? decodeOptions.outWidth : decodeOptions.outHeight;
             int sampleSize = 1;
-            // Doubles the sample while one more halving still keeps both sides at or above the
-            // target. For 4000x3000 toward 1000x1000: 2 gives 2000x1500, but 4 would give height
-            // 750, so the sample stays 2.
-            while (decodeOptions.outWidth / (sampleSize * 2) >= size.width
-                    && decodeOptions.outHeight / (sampleSize * 2) >= size.height) {
+            // Doubles the sample while one more halving still keeps both shown sides at or above
+            // the target. For 4000x3000 toward 1000x1000: 2 gives 2000x1500, but 4 would give
+            // height 750, so the sample stays 2.
+            while (shownWidth / (sampleSize * 2) >= size.width
+                    && shownHeight / (sampleSize * 2) >= size.height) {
                 sampleSize *= 2;
             }
             // Switches back to a real decode, so the second decodeFile returns pixels.
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = sampleSize;
         }
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, decodeOptions);
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
         } catch (OutOfMemoryError e) {
             return null;
         }
+        return rotate(bitmap, rotation);
+    }
+
+    // Only the plain rotations are honoured; mirrored orientations decode as stored.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Falls back to the stored bitmap when there is no memory left for the rotated copy.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
